The additional JMS tag header name is taken from its system property exactly as typed. An empty value, a value with stray spaces, or a name that JMS forbids or keeps for itself therefore counts as configured, and tagging goes on to use a name that a message cannot properly carry. Surrounding whitespace should be ignored. A value that is blank, is not a legal JMS property name, or is reserved by JMS should behave as if the property were not set. Legal names and an unset property must keep working as they do today.

MESSAGING_DTD_OPTIONAL_PROPERTY_NAME is the raw result of System.getProperty with a null default. Null therefore means that the property is unset, and any other value, whatever it contains, means that an additional name is configured. Nothing between the command line and the constant looks at the text.

That matters because the value is no free-form label. The system property calls it a JMS tag header name, and JMS has rules for such names. A property name must follow the rules of a message selector identifier: it starts with a Java identifier start character, continues with identifier part characters, and is none of the words of the selector syntax. The API also keeps the JMSX prefix for properties it defines and the JMS_ prefix for providers, and its header fields have fixed names of their own.

Two values show the gap. If the property is present but empty, the constant is the empty string today, which differs from null, so a test for null treats it as a real name. JMS requires a message to refuse an empty property name with an IllegalArgumentException. If the property is " myTag " with the spaces kept by quoting, the constant keeps both spaces, and the name is neither legal nor the one the user meant.

A reserved name is worse than an illegal one, because it may appear to work. With JMSCorrelationID configured, the constant today is exactly that string. Some providers probably pass a property set under a header field's name on to the header itself, and then the tag would replace a value the application relies on. An additional name for tagging should never be able to reach that far.

I want the correction where the value is produced. The constant is already null when nothing is configured, so whoever reads it has to cope with null as it is. Mapping every unusable value to null gives them a state they already know, and the field keeps its name, type and visibility. Checking at each place that uses the name would repeat the JMS rules and leave room for one place to forget them.

Trimming alone would be the smallest step, and it would settle the blank and padded cases. It would still let through my-tag, 1tag, like and JMSXGroupID, which are the same mistake in another form: a configured name that JMS forbids or keeps for itself. Since the rules are short and fixed by the specification, I prefer to apply them all at once.

The opposite course, rejecting everything that starts with JMS, is shorter but too broad. JMSTraceTag matches no header field and neither reserved prefix, so it is a legal application property and must go on working. I therefore test the two prefixes and compare header fields against an explicit set. That set holds the eleven header names of the API, including JMSDeliveryTime, which arrived with JMS 2.0.

Case needs care in two different ways. Selector words are reserved in any case, so like, Like and LIKE all have to be refused, while header field names are case-sensitive and are compared as they stand. For the selector words I convert to upper case with Locale.ENGLISH. With the default locale on a Turkish system, the i in like becomes a dotted capital letter, the lookup misses, and the reserved word slips through.

With the new lines, the empty string trims to an empty string, fails the identifier check and yields null. The value " myTag " yields myTag. The name my-tag yields null because the hyphen is not an identifier part character, and JMSCorrelationID yields null because it is in the header set. Plain myTag yields myTag and an unset property yields null, both the same as now.

The hyphen is the case that someone may notice. A lenient provider might accept such a name today, and after this change it would no longer be used. I accept that, because the setting is explicitly for JMS and the specification does not allow the name. It still has to be checked whether the same setting is also used for messaging systems with looser header rules; if so, that should be settled before release.

Initialization order is the trap in this design. Static fields are initialized in textual order, and the field's initializer calls a method that reads the two sets. If the sets stood below the field, they would still be null at that moment, and a configured name that reached the lookup would fail class initialization with a NullPointerException. I place them near the top of the class and say so in their comment. The two prefixes are compile-time constants and do not carry that risk.

An unusable value is dropped silently. I would like to tell the user, but this class only holds constants, and writing to a log from its initializer would tie the earliest loaded code to the logging setup. The comment on the field states instead which values count as unset, so the rule can be found where the name is defined. The value is still read once, when the class initializes, and later changes to the property still have no effect.

The comment at the head of the file also needs attention. It says that every top-level field holds a literal value except this one, which stops being true once two private sets exist. I narrow the statement to public fields and mention the sets, and the pointer to MatchType stays in place.

A test should call the conversion directly, since the constant is fixed once per class load and a test cannot vary it. I make that method package-private for this reason. The test should pin null, the empty string, only spaces, a padded legal name, a leading digit, a hyphen, a selector word in lower case under a Turkish default locale, both reserved prefixes and one header field. It should also pin names that must survive: myTag, _tag, $tag, JMSTraceTag, and likeness, which merely begins with a reserved word.

@@ -2,11 +2,18 @@
  * Holds the agent's shared numeric codes and string labels in a class that cannot be instantiated.
  * It covers log-kind labels, tracing header names, byte codes for value types and message kinds,
  * RMI wire protocol and JRMP bytes, connection pool kinds, metric browsing results, and two enums
- * with explicit numeric values. Every top-level field holds a literal value except
+ * with explicit numeric values. Every public top-level field holds a literal value except
  * MESSAGING_DTD_OPTIONAL_PROPERTY_NAME, which is read from a system property when the class
- * initializes. The package-private PROTO_MATCH_* codes are repeated as literals in MatchType.
+ * initializes and is null unless that property holds a name JMS lets an application use. The
+ * private sets of reserved JMS names serve that check. The package-private PROTO_MATCH_* codes are
+ * repeated as literals in MatchType.
  */
 package com.dynatrace.agent.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Global agent constants.
@@ -20,6 +27,49 @@
     }
 
     public static final int ANY_SERVER_ID = 0;
+
+    // RESERVED JMS PROPERTY NAMES
+    /**
+     * Words of the JMS message selector syntax, which may not be used as property names in any
+     * case. They are held in upper case.
+     * <p>
+     * Static fields initialize in textual order, so this set and JMS_HEADER_FIELDS must stay above
+     * MESSAGING_DTD_OPTIONAL_PROPERTY_NAME, whose initializer looks names up in them.
+     */
+    private static final Set<String> JMS_SELECTOR_WORDS = new HashSet<String>(Arrays.asList(
+        "NULL",
+        "TRUE",
+        "FALSE",
+        "NOT",
+        "AND",
+        "OR",
+        "BETWEEN",
+        "LIKE",
+        "IN",
+        "IS",
+        "ESCAPE"));
+
+    /**
+     * Names of the JMS message header fields. Unlike the selector words they are case-sensitive.
+     */
+    private static final Set<String> JMS_HEADER_FIELDS = new HashSet<String>(Arrays.asList(
+        "JMSDestination",
+        "JMSDeliveryMode",
+        "JMSDeliveryTime",
+        "JMSExpiration",
+        "JMSPriority",
+        "JMSMessageID",
+        "JMSTimestamp",
+        "JMSCorrelationID",
+        "JMSReplyTo",
+        "JMSType",
+        "JMSRedelivered"));
+
+    /** prefix of the properties that JMS itself defines */
+    private static final String JMS_DEFINED_PREFIX = "JMSX";
+
+    /** prefix of the properties that are left to the JMS providers */
+    private static final String JMS_PROVIDER_PREFIX = "JMS_";
 
     // AGENT LOG KINDS
     public static final String LOG_AGENT = "agent     ";
@@ -233,12 +283,15 @@
     public static final String MESSAGING_DTD_PROPERTY_NAME = "ruxitTraceTagInfo";
 
     /**
-     * System.getProperty with a null default yields null when the property is unset. Because it
-     * runs during class initialization, the value is fixed the first time Constants is loaded, and
-     * later changes to the system property do not affect it.
-     */
-    public static final String MESSAGING_DTD_OPTIONAL_PROPERTY_NAME = System
-        .getProperty("com.compuware.agent.additionalJMSTagHeaderName", null);
+     * Additional property name for the tag, or null if there is none. Whitespace around the
+     * configured name is ignored. A value that is blank, is not a legal JMS property name or is
+     * reserved by JMS counts as unset and yields null, see toJmsPropertyName.
+     * <p>
+     * Because the system property is read during class initialization, the value is fixed the first
+     * time Constants is initialized, and later changes to the system property do not affect it.
+     */
+    public static final String MESSAGING_DTD_OPTIONAL_PROPERTY_NAME = toJmsPropertyName(System
+        .getProperty("com.compuware.agent.additionalJMSTagHeaderName", null));
 
     // RMI WIRE PROTOCOL
     public static final int RMI_WIRE_PROTOCOL_TYPE_NOT_SET = 0;
@@ -367,6 +420,50 @@
 
     /** indicates that the browse doesn't contain all the data because it was truncated */
     public static final int METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED = 4;
+
+    /**
+     * Converts a configured name to a property name that an application may set on a JMS message.
+     *
+     * @param configuredName the name as configured, may be null
+     * @return the name without surrounding whitespace, or null if JMS does not allow its use
+     */
+    static String toJmsPropertyName(String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        String name = configuredName.trim();
+        if (!isJmsIdentifier(name) || isReservedJmsName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * JMS property names follow the rules for message selector identifiers, which are built from
+     * the same characters as Java identifiers.
+     */
+    private static boolean isJmsIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name belongs to JMS, to a JMS provider or to the selector syntax. The fixed
+     * locale keeps the upper case conversion independent of the system's language.
+     */
+    private static boolean isReservedJmsName(String name) {
+        return name.startsWith(JMS_DEFINED_PREFIX)
+            || name.startsWith(JMS_PROVIDER_PREFIX)
+            || JMS_HEADER_FIELDS.contains(name)
+            || JMS_SELECTOR_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+    }
 
     /**
      * This enumeration holds webservice vendors.
